When a week profile command fails, WeekProfileConfigureV2Error only tells callers the exact subclass and its InternalVehicleCommandError. An app that wants one reaction to every app id problem, or to every wake-up or timeout problem, has to list the subclasses itself and keep that list current. Each error should also report which broad group it belongs to: missing authorization, failed delivery to the vehicle, failed processing of the week departure set, app id problems, or the generic fallback. Existing subclasses, their constructors, errorCode and rawErrorCode must keep working as they do today.

WeekProfileConfigureV2Error offers two levels of information about a failure. A caller can check the concrete subclass, or it can read errorCode, which returns the InternalVehicleCommandError passed to the constructor as error. Both are equally fine-grained, because each specific subclass passes the InternalVehicleCommandError constant that carries its own name. Nothing in between says that several subclasses describe the same sort of problem.

That matters because the subclasses clearly fall into families. AppIdMissing, AppIdIncorrect and AppIdNotMatching all concern the app id. OcgWakeupSendingFailed and WakeupFailedMqtt both concern waking the vehicle. A user interface probably wants one message or one follow-up step per family, and today it can only get there by naming every member. If another app id error joins this type later, a check written as three type tests with a fallback silently treats the new error as something unknown.

The grouping belongs in this type, since this is where each subclass already fixes its error in code. I add a nested enum, FailureKind, with the values AUTHORIZATION, DELIVERY, PROCESSING, APP_ID and GENERIC, and a failureKind property on the sealed class. A caller can then branch on five values, and a `when` used as an expression over the enum is checked for completeness by the compiler.

An intermediate sealed class per family is the obvious alternative, for example a common parent for the three app id errors. It would support a single type test, but it changes the supertype chain of the existing subclasses, and whether sibling nested classes may extend a nested sealed class depends on the Kotlin version in use. Marker interfaces avoid that second problem, but a subclass could then implement two of them or none, and the compiler would not object. With an enum property, every error has exactly one kind.

I also consider computing the kind in one getter with a `when` over the subclasses. That keeps the mapping in a single place, but it separates the kind from the spot where the subclass states its error. Passing failureKind next to error follows the pattern the file already uses. I give the parameter no default value, so a future subclass does not compile until its author has chosen a kind. A default such as GENERIC would hide exactly the omission I want to make impossible.

Most assignments follow directly from the names. CommandNotAuthorizedOnTcu and ZevWeekDeptSetNotAuthorized become AUTHORIZATION, even though the second one also carries the ZevWeekDeptSet prefix. I let the reason for the refusal decide rather than the prefix, because a caller that handles missing rights wants to catch both. ZevWeekDeptSetProcessingFailed, ZevWeekDeptSetProcessingOverwritten and ZevWeekDeptSetProcessingDeptSetNotPossible become PROCESSING. The three AppId subclasses become APP_ID.

FastpathTimeout is the one that needs judgement. Its name only says that something timed out, so it probably means that the command got no timely answer, and not that the vehicle rejected the content. I put it under DELIVERY together with the two wake-up errors, and the comment on DELIVERY mentions the timeout explicitly. I do not attach a promise that resending is safe, because the names do not establish that. The kind describes what went wrong and leaves the reaction to the caller.

GenericError needs its own value. It takes error from genericError.errorCode, so its InternalVehicleCommandError depends on the wrapped object and not on the subclass. Deriving a kind from that value would mean guessing about categories that GenericCommandError decides on. GENERIC says honestly that no specific subclass applies, and the caller can still inspect genericError. I note this in the comment on GenericError, so nobody expects the kind to vary with the wrapped error.

Two examples show the difference. At present, AppIdIncorrect("x") has rawErrorCode "x" and errorCode InternalVehicleCommandError.AppIdIncorrect, and nothing on it connects it to AppIdMissing("x"), whose errorCode is InternalVehicleCommandError.AppIdMissing. With the new property, both keep those values and both return FailureKind.APP_ID from failureKind. Similarly, WakeupFailedMqtt("x") and FastpathTimeout("x") keep their different errorCode values but share FailureKind.DELIVERY. The string "x" plays no part in the kind, because each subclass passes a constant.

Compatibility looks straightforward. The public constructors of the subclasses keep their single parameter, and the arguments passed for rawErrorCode and error are the same as before. Only the constructor of the sealed parent gains a parameter, and the subclasses that call it here all supply the new argument. No subclass gets a new supertype, so existing type tests and `when` branches over the subclasses mean what they meant before. One thing still has to be checked: VehicleCommandError should not already declare a member called failureKind, which I consider unlikely.

The comments need a small update as well. The header comment describes what each instance stores and would be incomplete without the grouping, so I add a sentence there. The class documentation lists its properties, so failureKind gets an entry next to errorCode and rawErrorCode. The enum comment states that the kind depends on the subclass alone. That is worth writing down, because the constructors accept any string as raw code.

A test should construct every subclass once and compare failureKind with the expected value, so that a wrong assignment shows up by name. It should pay special attention to ZevWeekDeptSetNotAuthorized, since its prefix suggests PROCESSING while the right answer is AUTHORIZATION. For GenericError, it should wrap a GenericCommandError, expect GENERIC, and confirm that errorCode and rawErrorCode still equal those of the wrapped object. One more case should build the same subclass from two different raw codes and expect the same kind for both.

@@ -2,7 +2,8 @@
  * Maps a string error code from a WeekProfileConfigureV2 command to one subclass of a sealed error
  * type. fromErrorCode recognises the same eleven codes as WeekProfileConfigureError and builds a
  * subclass that stores the code as rawErrorCode and a fixed InternalVehicleCommandError as error;
- * errorCode simply reads that field. Codes outside the list go through
+ * errorCode simply reads that field. failureKind sorts the subclasses into a few broad groups, so a
+ * caller can react to a whole group at once. Codes outside the list go through
  * GenericCommandError.fromErrorCode and end up in GenericError, so every input string yields an
  * instance of this type.
  */
@@ -13,10 +14,12 @@
  *
  * @property errorCode The error code connected to the command error.
  * @property rawErrorCode The raw error code.
+ * @property failureKind The broad group of failures the command error belongs to.
  */
 sealed class WeekProfileConfigureV2Error(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError)
+    val error: InternalVehicleCommandError,
+    val failureKind: FailureKind)
     : VehicleCommandError(rawErrorCode) {
 
     /**
@@ -27,60 +30,94 @@
         get() = error
 
     /**
+     * The broad groups of failures a WeekProfileConfigureV2 command can end in. Every subclass
+     * belongs to exactly one of them; the raw code has no influence on the choice.
+     */
+    enum class FailureKind {
+        /** The command was refused because it is not authorized. */
+        AUTHORIZATION,
+
+        /** The command timed out or the vehicle could not be woken up for it. */
+        DELIVERY,
+
+        /** Processing the week departure set failed, was overwritten or is not possible. */
+        PROCESSING,
+
+        /** The app id is missing, incorrect or does not match. */
+        APP_ID,
+
+        /** No specific subclass applies; the wrapped genericError holds the details. */
+        GENERIC
+    }
+
+    /**
      * Subclasses like this one fix their category in code; the raw code is kept alongside it and
      * is not checked against that category, so direct construction accepts any string.
      */
     class CommandNotAuthorizedOnTcu(rawErrorCode: String) : WeekProfileConfigureV2Error(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.CommandNotAuthorizedOnTcu)
+        error = InternalVehicleCommandError.CommandNotAuthorizedOnTcu,
+        failureKind = FailureKind.AUTHORIZATION)
 
     class FastpathTimeout(rawErrorCode: String) : WeekProfileConfigureV2Error(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.FastpathTimeout)
+        error = InternalVehicleCommandError.FastpathTimeout,
+        failureKind = FailureKind.DELIVERY)
 
     class OcgWakeupSendingFailed(rawErrorCode: String) : WeekProfileConfigureV2Error(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.OcgWakeupSendingFailed)
+        error = InternalVehicleCommandError.OcgWakeupSendingFailed,
+        failureKind = FailureKind.DELIVERY)
 
     class WakeupFailedMqtt(rawErrorCode: String) : WeekProfileConfigureV2Error(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.WakeupFailedMqtt)
+        error = InternalVehicleCommandError.WakeupFailedMqtt,
+        failureKind = FailureKind.DELIVERY)
 
     class ZevWeekDeptSetProcessingFailed(rawErrorCode: String) : WeekProfileConfigureV2Error(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed)
+        error = InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed,
+        failureKind = FailureKind.PROCESSING)
 
     class ZevWeekDeptSetNotAuthorized(rawErrorCode: String) : WeekProfileConfigureV2Error(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized)
+        error = InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized,
+        failureKind = FailureKind.AUTHORIZATION)
 
     class ZevWeekDeptSetProcessingOverwritten(rawErrorCode: String) : WeekProfileConfigureV2Error(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten)
+        error = InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten,
+        failureKind = FailureKind.PROCESSING)
 
     class ZevWeekDeptSetProcessingDeptSetNotPossible(rawErrorCode: String) : WeekProfileConfigureV2Error(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible)
+        error = InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible,
+        failureKind = FailureKind.PROCESSING)
 
     class AppIdMissing(rawErrorCode: String) : WeekProfileConfigureV2Error(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.AppIdMissing)
+        error = InternalVehicleCommandError.AppIdMissing,
+        failureKind = FailureKind.APP_ID)
 
     class AppIdIncorrect(rawErrorCode: String) : WeekProfileConfigureV2Error(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.AppIdIncorrect)
+        error = InternalVehicleCommandError.AppIdIncorrect,
+        failureKind = FailureKind.APP_ID)
 
     class AppIdNotMatching(rawErrorCode: String) : WeekProfileConfigureV2Error(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.AppIdNotMatching)
+        error = InternalVehicleCommandError.AppIdNotMatching,
+        failureKind = FailureKind.APP_ID)
 
     /**
      * Fallback case: rawErrorCode and errorCode are taken from the wrapped generic error, and the
-     * GenericVehicleCommandError interface exposes that wrapped object as genericError.
+     * GenericVehicleCommandError interface exposes that wrapped object as genericError. The
+     * failureKind is always GENERIC, whatever errorCode the wrapped error reports.
      */
     class GenericError(override val genericError: GenericCommandError) : WeekProfileConfigureV2Error(
         rawErrorCode = genericError.rawErrorCode,
-        error = genericError.errorCode), GenericVehicleCommandError
+        error = genericError.errorCode,
+        failureKind = FailureKind.GENERIC), GenericVehicleCommandError
 
     companion object {
         /**
